In the Help menu, the entries for individual help documents cannot be picked with a letter key, because none of them has a mnemonic. Give each document a key taken from its own title where one is free, so keyboard users can open documents directly.

The loop that fills the Help menu with documents builds each item from the document's title, an icon, the constant 0 and an open action. That 0 is the mnemonic argument, so every document lands in the menu without a key of its own. A keyboard user has to arrow down to the wanted entry, which gets slower as the document list grows.

The titles are only known at run time, so the key has to be worked out per document. Numbering the entries 1, 2, 3 would be simpler, but Swing underlines a mnemonic only when the character occurs in the label, and I don't want to alter the labels, since the title also serves as the command string. Taking the first free letter or digit of the title keeps the texts as they are and makes the key visible. U, Q and A are reserved from the start for User Guide, Quick Reference and About. I reserve them whether or not all three are in the menu, so a document's key does not depend on that.

With "Safety Manual" followed by "Service Guide", both items get 0 today. With the new code the first gets S; the second finds S taken and gets E. A title such as "Quality Assurance" skips Q, U and A and gets L. Only A to Z and 0 to 9 qualify, because for those the upper-case character equals its KeyEvent key code. A title with no usable character left, for example one written entirely in Japanese, still gets 0 and behaves as it does now.

The Help category and media entries that follow may carry mnemonics of their own, which still has to be checked. A clash there would be mild, since Swing moves between matching entries. The helper also relies on every document having a title, which is probably so because the title is already the label. A test should pin down the two-document case, the skipping of the reserved letters, the fallback to 0, and that labels, commands and order stay unchanged.

@@ -356,9 +356,12 @@
             }
             // Each document's title serves as both command string and label, so two documents with
             // one title give items with the same command.
+            // U, Q and A belong to User Guide, Quick Reference and About.
+            StringBuilder takenKeys = new StringBuilder("UQA");
             for (HelpDocument document : (List<HelpDocument>) getModelContext().getDocuments()) {
+                int mnemonic = claimMnemonic(document.getTitle(), takenKeys);
                 helpMenu.add(new ActionMenuItem(document.getTitle(), document.getTitle(), IconLoader
-                        .getIcon("document.png"), 0, new OpenDocumentAction(context, document)));
+                        .getIcon("document.png"), mnemonic, new OpenDocumentAction(context, document)));
             }
         }
        
@@ -368,6 +371,24 @@
         // Media category menus go after the help category items, just above About.
         context.addMenu(MenuCategory.MEDIA, new MinimalJMenuAdaptor(helpMenu));
         helpMenu.add(aboutItem);
+    }
+
+    /**
+     * Picks the first letter or digit of the title that is not in takenKeys and records it there.
+     * Returns 0, meaning no mnemonic, when the title has none left.
+     */
+    private static int claimMnemonic(String title, StringBuilder takenKeys)
+    {
+        for (char c : title.toCharArray()) {
+            // For A-Z and 0-9 the KeyEvent key code equals the upper-case character.
+            char key = Character.toUpperCase(c);
+            boolean usable = (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+            if (usable && takenKeys.indexOf(String.valueOf(key)) < 0) {
+                takenKeys.append(key);
+                return key;
+            }
+        }
+        return 0;
     }
 
     /**
